NamedVariable can report a native type and flags that contradict its type character. m_type is open to the whole package, but the native type and the flag bits for types 's' and 'B' are settled at construction. If m_type is assigned later, getType() gives the new character while getNativeType() and getFlags() still describe the old one, so an expression can be built with the wrong native type or treated as the wrong kind of name. Both getters should always agree with the current type character. Flags the creator passed in must survive a type change, and variables whose type never changes must behave exactly as today.

The type character drives two other pieces of state in this class. The constructor turns it into m_nativeType through ExpUtil.getNativeType, and it sets bit 8 in m_flags for type 's' or bit 0x10 for type 'B'. Both happen once. The comment in the constructor says as much: no setter recomputes the native type. That would be fine if the character could not change afterwards, but m_type is a plain package-private field, and the comment above the fields says that other classes in the package can change it directly.

So the cause is derived state with no link back to its source. After an assignment to m_type, getType() returns the new character, getNativeType() returns the value computed for the old one, and getFlags() still carries the old type's bit and lacks the new type's. Nothing fails at that moment; the object simply gives three answers that do not fit together.

This matters because the expression parser takes the native type from getNativeType() and tests getFlags() against 8 as well as 0x20. A stale native type or a stale bit 8 therefore steers how a name is compiled, and any wrong result would probably surface far away from the assignment that caused it. Whether a class in the package assigns m_type today still has to be checked, but the fields are declared so that it may, and the object should hold together when it does.

Take a variable built with type 's' and flags 2. The constructor makes the flags 10. If m_type then becomes 'B', getFlags() today still returns 10, and getNativeType() still returns what ExpUtil gives for 's'. Under the new code the first call to either getter notices the difference, takes out the 8 that came from 's', puts in 0x10, and getFlags() returns 0x12. getNativeType() returns what ExpUtil gives for 'B'. That is exactly what a variable constructed as 'B' with flags 2 reports.

The second case is the one that makes a naive fix wrong. Suppose the creator passes flags 8 explicitly together with type 's', and the type later moves to some character other than 's' and 'B'. The 8 was asked for by the creator, not only implied by the type, so it has to stay. If I simply masked out 8 and 0x10 on every type change, I would lose it. For that reason I keep m_typeFlags, which holds only the bits that the type added and that were not in the flags already. In this case it is 0, nothing is taken out, and getFlags() keeps returning 8, as it does now. With flags 0 and type 's' instead, m_typeFlags is 8, and the same move brings the flags back to 0, where today they stay at 8.

The most obvious alternative is to drop the stored values and compute both in the getters. It is shorter, but it changes what package code sees when it goes to the fields directly. m_flags would no longer contain the type bits after construction, and a class that deliberately clears bit 8 in m_flags would find it back at the next getFlags() call. Keeping the fields filled at construction, and recomputing only when the character has really changed, leaves both of those uses as they are.

Another route is to make m_type private or final and offer a setter. That closes the hole at its source, but it breaks any class in the package that assigns the field, and the names of these fields are something other files may rely on. I would rather make the object cope with what its declaration already permits. The cost is one char comparison per getter call, which is negligible.

The mechanism is small. m_appliedType remembers which character the derived values were last computed from. applyType() does the computation and records the character, and the constructor calls it once, so construction and later changes go through the same rule and cannot drift apart. syncType() compares m_type with m_appliedType and calls applyType() only when they differ. getFlags() and getNativeType() both call syncType() before returning.

Order inside applyType() deserves care. I ask ExpUtil for the native type before touching any field. I do not know for certain how it treats a character it has no mapping for; if it throws, the object keeps its previous consistent state and the next getter call tries again, instead of leaving half-updated flags marked as current. In the constructor such an exception still reaches the caller of the factory, as it does today. m_appliedType is set last for the same reason.

Package code that already works around the staleness should keep working. If it sets m_type to 's' and also ORs 8 into m_flags itself, the bit is found among the existing flags and counted as the creator's, and the result still has 8 set. If it moves away from 's' and clears 8 by hand, the bit is already gone and the removal does nothing. If it writes m_nativeType by hand together with m_type, the next getter call replaces that value with the one ExpUtil gives for the new character, which is probably the value it wanted to write anyway.

There is one limit that I write into the field comment rather than hide. A class that assigns m_type and then reads m_nativeType or m_flags directly, with no getter call in between, still sees the old values, because plain field access gives the class no chance to react. Code that changes the type has to read these two through the getters. The getters can now write to the object, but only after m_type was changed, and such a change is already an unsynchronised write, so variables that are left alone are no less safe to share than before.

The comments need to follow. The file header says the native type is computed once and that the constructor adds the flag bits; the constructor says nothing recomputes the native type. Both stop being true, so I reword the first and drop the second. The explanation of how the bits combine, including the remark that bit 2 is what ParseAggr checks, still holds and moves to applyType(), where the combining now takes place.

A test belongs in the same package so that it can assign m_type. It should pin down the move from 's' to 'B' with flags 2 giving 10 and then 0x12, the move away from 's' with flags 0 giving 8 and then 0, and the explicit 8 that survives. It should check that getNativeType() equals ExpUtil.getNativeType(getType()) after each move, whichever getter is called first. Finally, it should clear bit 8 directly in m_flags on an unchanged 's' variable and confirm that getFlags() does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Describes one name an expression can reference: its display, database and qualified names, type
  * character, column id, flags, band, a related tree and an arbitrary object. Instances are built
- * only through the fromData factories. The native type is computed once from the type character,
- * and the constructor adds bits to the flags based on that character.
+ * only through the fromData factories. The native type and some bits of the flags are derived from
+ * the type character. They are worked out at construction, and again by the getters when the type
+ * character has been changed since.
  */
 package com.syrorio.rts.exprbuild;
 
@@ -13,7 +14,9 @@
 {
   /**
    * These fields are package-private, so other classes in this package can read and change them
-   * directly.
+   * directly. After a change to m_type, m_nativeType and the type bits in m_flags are out of date
+   * until getNativeType() or getFlags() is called, so code that changes the type should read them
+   * through those getters.
    */
   String m_name;
   char m_type;
@@ -26,6 +29,17 @@
   String m_dbname;
   String m_qualname;
 
+  /**
+   * The type character that m_nativeType and the type bits in m_flags were last derived from.
+   */
+  private char m_appliedType;
+
+  /**
+   * The bits in m_flags that are there only because of the type character. A bit that was already
+   * set in the flags is not included, so it survives a change of type.
+   */
+  private int m_typeFlags;
+
   public static NamedVariable fromData(String name, char type, int colid,
                                        TreeExpression expr,
                                        Object obj,
@@ -66,8 +80,6 @@
   {
     m_name = name;
     m_type = type;
-    // Computed from the type character at construction; no setter recomputes it.
-    m_nativeType = ExpUtil.getNativeType(type);
     m_colid = colid;
     m_expr = expr;
     m_ob = obj;
@@ -76,17 +88,59 @@
     m_dbname = dbname;
     m_qualname = qualifiedName;
     
-    // The type bits are ORed onto the caller's flags and never clear a bit: flags 2 with type 's'
-    // become 10, and with type 'B' become 0x12. Bit 2 is the one ParseAggr checks to reject a name
-    // inside an aggregate.
+    // Sets the native type and the type bits, so m_type and m_flags must be assigned before this.
+    applyType();
+  }
+
+  /**
+   * Returns the flag bits that go with a type character, or 0 if it has none.
+   */
+  private static int flagsForType(char type)
+  {
     if(type == 's')
-      m_flags |= 8;
-    else if(type == 'B')
-      m_flags |= 0x10;
-  }
-
+      return 8;
+    if(type == 'B')
+      return 0x10;
+    return 0;
+  }
+
+  /**
+   * Derives the native type and the type bits of the flags from the current type character.
+   */
+  private void applyType()
+  {
+    // Looked up before any field is touched, so a failure here leaves the old state whole.
+    int nativeType = ExpUtil.getNativeType(m_type);
+
+    // Take out what the previous type added, and nothing else.
+    int ownFlags = m_flags & ~m_typeFlags;
+    int typeFlags = flagsForType(m_type);
+
+    // The type bits are ORed onto the caller's flags and never clear one of those: flags 2 with
+    // type 's' become 10, and with type 'B' become 0x12. Bit 2 is the one ParseAggr checks to
+    // reject a name inside an aggregate.
+    m_typeFlags = typeFlags & ~ownFlags;
+    m_flags = ownFlags | typeFlags;
+    m_nativeType = nativeType;
+    m_appliedType = m_type;
+  }
+
+  /**
+   * Brings the derived values up to date if m_type was changed since they were worked out. With an
+   * unchanged type this does nothing, so direct changes to m_flags are left alone.
+   */
+  private void syncType()
+  {
+    if(m_type != m_appliedType)
+      applyType();
+  }
+
+  /**
+   * Returns the caller's flags together with the bits for the current type character.
+   */
   public int getFlags()
   {
+     syncType();
      return m_flags;
   }
   
@@ -135,6 +189,7 @@
 
   protected int getNativeType()
   {
+    syncType();
     return m_nativeType;
   }
 
